Items whose data is incomplete are shown wrongly in the items list. A row without an item id keeps whatever the recycled row showed before: another item's name, picture, price and even its selected highlight. It can still be tapped, which hands the activity an empty selection. Rows without a price show the word "null" inside the formatted price. The search adapter, which is not used today, crashes outright on such a row. These rows should look empty, not be selectable, and never show "null" as a price, both in the normal list and in search results.

The list binds rows in `ItemsAdapter.bindView`. Its first step reads `ItemsQuery.ITEM_ID`, and when that is null it simply returns. The comment there says such a row "skips all the binding below". That is the problem. `CursorAdapter` recycles row views, so a skipped row keeps the name, description, price, actor text, thumbnail and activated state of the item it last showed. In practice a placeholder row looks like a duplicate of some real item, and if that item was the selected one it is highlighted twice.

The row stays clickable too. `onListItemClick` reads `item_id` by column name and passes the result to `mCallbacks.onItemSelected`. For a placeholder that result is null. If the activity says to keep the selection, `mSelectedItemId` is set to null, and the previous highlight disappears for no visible reason. The activity gets a null id it has no way to open.

The price line has a smaller form of the same weakness. It always calls `getString(R.string.price, cursor.getString(ItemsQuery.ITEM_PRICE))` and passes the result to `UIUtils.setTextMaybeEmpty`. When the price column is null, the formatter puts the text "null" into the price template. The formatted string is therefore never empty, and the "maybe empty" handling never applies. A row with no price should fall into the same empty case as a row with no description or actor.

My plan is to make each place handle the missing value properly instead of skipping it. In `bindView` the null-id branch stays, but before returning it resets everything the normal path sets. The row is deactivated. The name gets null text. Description, price and actor go through `setTextMaybeEmpty` with null, the same way a null column already reaches it on the normal path, so it probably shows them empty in the usual way. Any pending Picasso load on the `iv_item` view is cancelled and the placeholder drawable set, exactly as the normal path does when the thumbnail URL is empty. I considered moving the null check below the view lookups and reusing the local `TextView`s. Keeping the branch at the top with its own lookups is simpler, and it leaves the normal path unchanged.

To stop placeholder rows being tapped at all, `ItemsAdapter` overrides `isEnabled(int)` to return false for rows whose `ITEM_ID` column is null. It uses `getItem(position)`, which on a `CursorAdapter` returns the moved cursor, or null when no valid data is loaded. `areAllItemsEnabled` must then return false, otherwise `ListView` is allowed to skip the per-position check. Disabled rows get no click and no pressed state. Since search results also use `ItemsAdapter` (both branches of `reloadFromArguments` create one), this covers the search list as well. I keep a guard in `onListItemClick` anyway: if a null id still reaches it, it returns before calling the activity and before touching `mSelectedItemId`. That keeps the contract of `onItemSelected` at "never null" without depending on how `ListView` treats disabled rows.

For the price I read the raw value into a local. I format it only when `TextUtils.isEmpty` is false and pass null otherwise. An empty string is treated the same as null, because formatting it would produce a currency sign or label with no number, which is just as misleading. Non-empty prices are formatted exactly as before.

`SearchAdapter` is never created by this fragment today, but its `bindView` calls `equals` directly on the result of `getString(SearchQuery.ITEM_ID)`. A null id there throws a `NullPointerException` as soon as anyone uses the class. I compare through a null-checked local instead, so a missing id simply means the row is not highlighted. This matches what `ItemsAdapter` now does.

Two examples. First, a cursor row with `item_id` null that is bound into a view last used for "Item A", which is the selected item. Today the row shows "Item A", its thumbnail and its price, drawn activated, and a tap sends null to `onItemSelected`. After the fix the row shows an empty name, empty description, price and actor, the placeholder image, and is not activated. `isEnabled` returns false for it, so it cannot be tapped. Second, a row with item id "42", name "Sword" and a null price. Today the price field holds the price template filled with "null". After the fix `setTextMaybeEmpty` gets null and treats the field as empty, while the name, image and highlight bind as before.

Nothing here touches the loader tokens, sort orders, projections or the callbacks interface, so the activity implementing `ItemsFragment.Callbacks` and the code creating the fragment through `newInstance` keep working as they do. A test should pin down four things. A row with a null `item_id` binds with cleared texts and is not enabled. `onListItemClick` on such a row does not call `onItemSelected`. A row with a null or empty price gives an empty price field, not the word "null". A row with real values still binds and highlights exactly as before.

@@ -213,6 +213,11 @@
         Cursor cursor = ((Cursor) mAdapter.getItem(position));
         // Reads item_id by column name rather than by the ItemsQuery index.
         String itemId = cursor.getString(cursor.getColumnIndex("item_id"));
+        // Placeholder rows without an item_id are disabled in the adapter; if a click still
+        // arrives, nothing is selected and the activity is not told.
+        if (itemId == null) {
+            return;
+        }
 
         // The selection changes only when the activity asks to keep it; notifyDataSetChanged
         // rebinds the rows so the highlight moves.
@@ -274,6 +279,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Rows without an item_id are disabled, so the ListView must ask per position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row whose item_id is null is a placeholder that cannot be opened.
+            Cursor cursor = (Cursor) getItem(position);
+            return cursor != null && !cursor.isNull(ItemsQuery.ITEM_ID);
+        }
+
+        @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             return getActivity().getLayoutInflater()
                     .inflate(R.layout.list_item_track_items, parent, false);
@@ -282,8 +300,17 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
         	String itemId = cursor.getString(ItemsQuery.ITEM_ID);
-        	// A row whose item_id is null skips all the binding below.
+        	// A row whose item_id is null is a placeholder. Its view may be recycled from a real
+        	// item, so everything the binding below sets is reset before returning.
         	if ( itemId == null ) {
+        		UIUtils.setActivatedCompat(view, false);
+        		((TextView) view.findViewById(R.id.tv_item_name)).setText(null);
+        		UIUtils.setTextMaybeEmpty((TextView) view.findViewById(R.id.tv_item_desc), null);
+        		UIUtils.setTextMaybeEmpty((TextView) view.findViewById(R.id.tv_item_price), null);
+        		UIUtils.setTextMaybeEmpty((TextView) view.findViewById(R.id.tv_item_actor), null);
+        		final ImageView itemImage = (ImageView) view.findViewById(R.id.iv_item);
+        		Picasso.with(context).cancelRequest(itemImage);
+        		itemImage.setImageResource(R.drawable.person_image_empty);
         		return;
         	}
         	
@@ -314,8 +341,11 @@
             }
             
             UIUtils.setTextMaybeEmpty(itemDesc, cursor.getString(ItemsQuery.ITEM_DESC));
-            // The raw price string is inserted into the R.string.price format before display.
-            UIUtils.setTextMaybeEmpty(itemPrice, getString(R.string.price, cursor.getString(ItemsQuery.ITEM_PRICE)));
+            // A non-empty raw price is inserted into the R.string.price format before display; a
+            // missing price is shown as empty instead of formatting "null" into the template.
+            final String price = cursor.getString(ItemsQuery.ITEM_PRICE);
+            UIUtils.setTextMaybeEmpty(itemPrice,
+                    TextUtils.isEmpty(price) ? null : getString(R.string.price, price));
             UIUtils.setTextMaybeEmpty(itemActor, cursor.getString(ItemsQuery.APP_NAME));
         }
     }
@@ -337,7 +367,9 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
         	// Highlight the selected item
-            if(cursor.getString(SearchQuery.ITEM_ID).equals(mSelectedItemId)) {
+            // A null item_id never matches, so such rows are drawn unselected.
+            String itemId = cursor.getString(SearchQuery.ITEM_ID);
+            if(itemId != null && itemId.equals(mSelectedItemId)) {
                 UIUtils.setActivatedCompat(view, true);
             } else {
                 UIUtils.setActivatedCompat(view, false);
